Popups placed next to an anchor only stay on screen by luck. The centred variant assumes a display exactly 1920 pixels wide. It decides whether to shift from the anchor's left edge rather than from where the centred popup actually starts, so it sometimes moves a popup that already fit. It never checks the left side at all. The plain drop-down variant makes no horizontal check on either side. On any other screen width, or with anchors near an edge, popups get cut off. Both ways of showing a popup should keep it fully inside the visible area, with the same small margin, on any display size.

Today `show` always passes an x offset of 0 to `showAsDropDown`, so the popup's left edge lines up with the anchor's left edge. It measures the content only when `above` is set, because width never mattered. `showMiddle` centres the popup on the anchor. It then reuses `sizePopup` to receive the anchor's screen position and compares `sizePopup[0] + w` against 1917. If that is exceeded, it recomputes the offset as `1920 - w - sizePopup[0] - 3`.

That comparison has three problems. First, 1920 and 1917 are literal screen widths, so on a narrower display a popup can run off the right side without the check ever firing. Second, the test adds the popup width to the anchor's left edge, not to the popup's own left edge, which is the anchor's left edge plus the centring offset. Third, nothing guards the left side: a centred popup wider than a small anchor near x = 0 gets a negative offset and is placed partly off screen.

Two examples on a 1920-wide display show the mismatch. Take an anchor at x 1780, 40 wide, and a popup 140 wide. The centring offset is 20 - 70 = -50, so the popup spans 1730 to 1870 and fits. Yet 1780 + 140 = 1920 exceeds 1917, so the current code replaces the offset with 1920 - 140 - 1780 - 3 = -3. The popup is pushed right to end at 1917 and is no longer centred. For the other side, take an anchor at x 0, 40 wide, and a popup 120 wide. The offset is -40, the right-side test (0 + 120 > 1917) is false, and the popup starts 40 pixels left of the screen.

I want one routine for the horizontal placement that both methods use. It takes the offset the caller would like, relative to the anchor's left edge, and the popup width. It converts the offset to an absolute left edge using `getLocationOnScreen`, and clamps that edge between the visible frame's left plus a margin and the frame's right minus margin minus width. It then converts the result back to an offset. For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, not a hard-coded number. That rectangle follows the real display and the window's visible area, so it adapts to any resolution or split-screen size without the class needing to know the device. The margin of 3 already appears in every vertical offset calculation here. I give it a single named constant so the vertical gap and the new side margin cannot drift apart.

I check the right edge first and the left edge second, on purpose. If a popup is wider than the frame, no position satisfies both limits. Keeping the left edge visible is the sensible choice, since content starts there. This is also why I do not simply fold the fix into the existing `if` in `showMiddle`: correcting only the right side would leave the left side and `show` uncovered, and duplicating the clamp in two methods invites the same drift the magic numbers caused.

With the new code, the first example gives a left edge of 1730. The upper limit is 1920 - 3 - 140 = 1777 and the lower is 0 + 3, assuming a frame from 0 to 1920, so 1730 is kept and the offset stays -50, properly centred. The second example gives -40, which is below the lower limit of 3, so the left edge becomes 3 and the offset becomes 3. When the old code did shift correctly, the new code lands in the same spot. For example, an anchor at 1800, 100 wide, with a popup 160 wide, ends with its right edge at 1917 in both versions.

`show` changes in a way callers notice. It now always measures the content and may pass a non-zero x offset. `MainActivity` calls `UiHelper.show(UiHelper.popupWindow(view), deviceIp)`. If that anchor sits close enough to the right edge that a left-aligned popup would overflow, for instance an anchor at 1850 with a popup 200 wide, the offset becomes 1717 - 1850 = -133 instead of 0. When the popup fits, the offset is still 0 and the popup appears exactly where it does now. The vertical offsets are unchanged: the popup sits the margin below the anchor, or moves up by the anchor height, the popup height and the margin when `above` or `up` is set. I keep the comments' worked numbers and change them only to name the constant.

The `getLocationOnScreen` call moves into the helper with its own array. `showMiddle` no longer overwrites `sizePopup`, so the comment warning about that reuse goes. The old 1917 comment also goes, because it describes a rule that no longer exists. A new comment on the helper explains the clamp and keeps the 1917 figure as the result on a 1920-wide frame. The only new import is `android.graphics.Rect`.

A test should pin down the helper with a fake anchor position and frame. It should check three cases: an offset that already fits comes back unchanged, including the 1780 case that the old code wrongly moved; an overflow on the right is clamped to frame right minus margin; an overflow on the left is clamped to frame left plus margin. It should also cover a popup wider than the frame, where the left edge ends at frame left plus margin. The frame also needs a case with a non-zero left, to show the margin is measured from the frame and not from zero.

@@ -6,6 +6,7 @@
  */
 package com.jalrotro.kommander.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class UiHelper {
+
+    // Gap in px kept between the popup and the anchor, and between the popup and the sides of the
+    // visible area.
+    private static final int POPUP_MARGIN = 3;
 
     public static PopupWindow popupWindow(View contentView) {
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -30,39 +35,53 @@
     }
 
     public static void show(PopupWindow popupWindow, View anchor, boolean above) {
-        // By default the popup sits 3 px below the anchor.
-        int yoffPopup = 3;
+        int[] sizePopup = measureWrapContent(popupWindow.getContentView());
+        // By default the popup sits POPUP_MARGIN px below the anchor.
+        int yoffPopup = POPUP_MARGIN;
         if (above) {
-            int[] sizePopup = measureWrapContent(popupWindow.getContentView());
-            // To show the popup above, move it up by the anchor height, the popup height and 3 px:
-            // an anchor of 40 and a popup of 100 give -143.
-            yoffPopup = -anchor.getMeasuredHeight() - sizePopup[1] - 3;
+            // To show the popup above, move it up by the anchor height, the popup height and
+            // POPUP_MARGIN: an anchor of 40 and a popup of 100 give -143.
+            yoffPopup = -anchor.getMeasuredHeight() - sizePopup[1] - POPUP_MARGIN;
         }
-        popupWindow.showAsDropDown(anchor, 0, yoffPopup);
+        // Left edges are aligned unless that would push the popup past a side of the visible area.
+        int xoffPopup = fitHorizontally(anchor, 0, sizePopup[0]);
+        popupWindow.showAsDropDown(anchor, xoffPopup, yoffPopup);
     }
 
     public static void showMiddle(PopupWindow popupWindow, View anchor, boolean up) {
         int[] sizePopup = measureWrapContent(popupWindow.getContentView());
-        int yoffPopup = 3;
+        int yoffPopup = POPUP_MARGIN;
         if (up) {
-            yoffPopup = -anchor.getMeasuredHeight() - sizePopup[1] - 3;
+            yoffPopup = -anchor.getMeasuredHeight() - sizePopup[1] - POPUP_MARGIN;
         }
-        // Width is read here, before sizePopup is reused below to receive the anchor's screen
-        // position.
         int w = sizePopup[0];
         // Centres the popup on the anchor: an anchor 200 wide and a popup 120 wide give an x
-        // offset of 40.
-        int xoffPopup = anchor.getWidth() / 2 - w / 2;
-        // get a location of Button on screen
-        anchor.getLocationOnScreen(sizePopup);
-        // sizePopup[0] now holds the anchor's left edge on screen. If the popup's right edge would
-        // pass 1917, the offset is recomputed so that edge lands at 1917: an anchor at 1850 with w
-        // 120 gives 1920 - 120 - 1850 - 3 = -53.
-        if (sizePopup[0] + w > 1917) {
-            // set a left padding if the PopupWindow cannot fully fit on screen
-            xoffPopup = 1920 - w - sizePopup[0] - 3;
+        // offset of 40. The offset is then shifted as little as needed to keep the popup on screen.
+        int xoffPopup = fitHorizontally(anchor, anchor.getWidth() / 2 - w / 2, w);
+        popupWindow.showAsDropDown(anchor, xoffPopup, yoffPopup);
+    }
+
+    /*
+     * Takes an x offset measured from the anchor's left edge and returns it shifted as little as
+     * needed so that a popup popupWidth wide stays inside the anchor window's visible display
+     * frame, POPUP_MARGIN px from each side. On a frame 1920 wide the right edge is held at 1917.
+     * A popup wider than the frame keeps its left edge visible.
+     */
+    private static int fitHorizontally(View anchor, int xoff, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = location[0] + xoff;
+        int maxLeft = frame.right - POPUP_MARGIN - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
         }
-        popupWindow.showAsDropDown(anchor, xoffPopup, yoffPopup);
+        int minLeft = frame.left + POPUP_MARGIN;
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - location[0];
     }
 
     public static int[] measureWrapContent(View v) {
